The sender can only talk to the SMS provider with a POST form. The provider's contract, noted in the class comment, also accepts the same fields as a GET query. Some deployments need the query form, for example behind proxies or gateways that are set up for GET. Sending as a query should be a per-sender option, turned on with setUseGet(true). POST stays the default, so existing setups behave exactly as today. Field encoding, timeouts, answer parsing and error reporting must be the same in both modes.

Today sendContent builds the six provider fields (pid, user, pwd, number, mobile, content) into one URL-encoded string with appendParam. It turns that string into a UTF-8 byte array, opens a connection to smsMt.getUrl() and always sends the bytes as a POST body with a form Content-Type. The class comment already says the provider accepts the same fields as a GET query. So nothing in the wire contract prevents a GET. The sender simply has no way to choose one. The request method is hard-coded in the one place the connection is set up.

The form string is exactly what a query string needs: name=value pairs, URL-encoded in UTF-8 and joined with '&'. I want to build it once and only vary how it travels. That keeps both modes byte-for-byte equal in their field encoding. It also means the number concatenation (number plus long code) and the null-to-empty handling apply in both.

For the switch I am adding a boolean field with a getter and a setter, defaulting to false. I am not adding a constructor argument. The sender is created with the no-argument constructor and then only sendContent is called. A setter leaves that caller untouched and lets configuration code flip the mode when it wants to. I considered putting the method on HttpSmsMt next to the url, since each message already carries its own url and credentials. That would mean changing a class this file only reads from and sets the streaming number on. The mode is also a property of how this sender talks to a provider rather than of a single message, so it belongs here.

In GET mode the query has to be attached to the provider url, and that url may already carry a query of its own, such as a fixed key. I am adding a small private helper for this. It appends '?' plus the fields when the url has no '?'. It appends the fields directly when the url already ends in '?' or '&'. Otherwise it joins with '&'. It also drops any '#' fragment first. A fragment is never sent to the server, and fields appended after it would silently vanish from the request.

Inside the try block the timeouts stay as they are, 5000 for connect and 10000 for read, and they apply to both modes. In GET mode the connection gets setRequestMethod("GET") and writes nothing: no setDoOutput and no Content-Type. Setting doOutput on an HttpURLConnection would quietly turn the request back into a POST. In POST mode the existing steps are kept unchanged, just moved into the else branch. The byte array is now computed there from the same form string, so GET mode no longer builds a body it never sends.

Everything after the connection is untouched. The response code check, reading the answer, parsing "status,value" and setting the streaming number for any status but 3 all behave the same. The IOException for a non-200 code still quotes smsMt.getUrl(), not the expanded url. That matters in GET mode, because the expanded url contains pwd. Quoting it would put the password into exception messages and into whatever logs those messages. The debug log line already uses smsMt.getUrl() and stays that way for the same reason.

Take a message with pid "7", user "a", pwd "b", number "1065", long code "88", mobile "13800000000" and content "hi" (URL-encoded content would show e.g. %E4... for Chinese text). The fields become "pid=7&user=a&pwd=b&number=106588&mobile=13800000000&content=hi". Under the present lines this always travels as the POST body to the url as given, and after the change that is still what happens while the option is off. With the option on and a url whose path ends in /send with no query, the request goes to ".../send?pid=7&user=a&pwd=b&number=106588&mobile=13800000000&content=hi" as a GET with an empty body. With a url ending in "/send?key=1", the request goes to "/send?key=1&pid=7&...".

Some edge cases remain. A url ending in '?' must not produce "??". A url ending in '&' must not produce "&&". A url with a fragment must lose the fragment instead of swallowing the fields. Long content makes long query strings. The provider presumably caps the text length per message anyway, but that is a reason POST stays the default and GET stays opt-in. A null url still fails in POST mode as before. I am not adding new handling for it in GET mode, because the caller presumably always fills the url.

The class comment needs one more sentence after the wire contract. It should say that the fields go as a POST form by default, and that setUseGet(true) sends them as a GET query on the url instead. The setter itself gets a short comment in the file's style.

A test against the stand-in server should check three things. With the option off, it should receive a POST with the form body, as today. With it on, it should receive a GET whose query carries the six fields with the same encoding, and no body. A url that already has a query should keep its own parameter alongside the fields. The helper's three joining cases and the fragment case are worth a direct check too. The returned status and the streaming number should come out identical in both modes for the same answer text.

@@ -24,6 +24,9 @@
  *          "3,&lt;reason&gt;"       refused (wrong login, refused mobile)
  *          "N,&lt;streamingNo&gt;"  any other provider status N for a numbered send
  * </pre>
+ * By default the fields go as a POST form; setUseGet(true) sends them as a GET query on the
+ * url instead (appended to any query the url already has).
+ * <p>
  * sendContent returns the status (0 sets the streaming number on the HttpSmsMt, and so does
  * any status but 3); any other HTTP code, a connection failure or an unreadable answer throws.
  */
@@ -32,6 +35,18 @@
 	protected Logger logger = LoggerFactory.getLogger(HttpSender.class);
 
 	private static final String CHARSET = "UTF-8";
+
+	/** true: 以GET查询发送, false (默认): 以POST表单发送 */
+	private boolean useGet = false;
+
+	public boolean isUseGet() {
+		return useGet;
+	}
+
+	/** 选择GET查询 (true) 或POST表单 (false, 默认) 发送 */
+	public void setUseGet(boolean useGet) {
+		this.useGet = useGet;
+	}
 
 	/** 发送一条短信, 返回提供商的状态 (0 成功, 3 拒绝) */
 	public int sendContent(HttpSmsMt smsMt) throws IOException {
@@ -42,19 +57,25 @@
 		appendParam(form, "number", nullToEmpty(smsMt.getNumber()) + nullToEmpty(smsMt.getLongCode()));
 		appendParam(form, "mobile", smsMt.getDestNumber());
 		appendParam(form, "content", smsMt.getContent());
-		byte[] body = form.toString().getBytes(CHARSET);
+		String query = form.toString();
 
 		String answer;
-		HttpURLConnection conn = (HttpURLConnection) new URL(smsMt.getUrl()).openConnection();
+		URL url = new URL(useGet ? withQuery(smsMt.getUrl(), query) : smsMt.getUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			if (useGet) {
+				conn.setRequestMethod("GET");
+			} else {
+				byte[] body = query.getBytes(CHARSET);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + smsMt.getUrl());
@@ -93,6 +114,19 @@
 		return s == null ? "" : s;
 	}
 
+	/** 把表单字段接到URL的查询部分 (已有查询则用&连接, 去掉#片段) */
+	private static String withQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		if (base.indexOf('?') < 0) {
+			return base + '?' + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + '&' + query;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
